The blast-resistance line in the reactor block tooltip only ever appears for shielded blocks, and only when resistance is above a fixed 50. Some unshielded parts are still very blast-resistant, and some shielded parts need a different cut-off. Players then see no resistance value where it would help. Registration should be able to choose the threshold per block, whether or not the block is shielded. Every block registered the current way must keep exactly the tooltip it has today.

Today the tooltip ends with two optional lines. The radiation-shield line appears when `shielded` is set. The blast-resistance line appears only when `shielded` is set and `getBlock().getExplosionResistance()` is strictly greater than 50. Both the shielding requirement and the number 50 are built into `appendHoverText`. Besides the block and its properties, the constructor takes only `nuclear` and `shielded`, so registration code has no way to change either. An unshielded part with a resistance of 1200 never shows it. A shielded part can't set its own cut-off either.

I want the threshold to be per-instance state, settled at construction. That suits the existing pattern, where `nuclear` and `shielded` are final fields set once. I add a `blastResThreshold` field and a second constructor that takes it. With that constructor, the blast-resistance condition depends only on the threshold and no longer on `shielded`. The simpler fix would be to drop `shielded&&` from the condition, but that changes the output for existing registrations. Blocks created as `(false, false)` or `(true, false)` with resistance above 50 would start showing blast resistance. I want to avoid that.

To keep current behaviour, the existing four-argument constructor delegates to the new one. It passes 50 when `shielded` is true and `Float.POSITIVE_INFINITY` when it is false. The old condition `shielded && r > 50` is then equivalent to `r > threshold`. For shielded blocks the threshold is 50, exactly as before. For unshielded blocks no finite float exceeds positive infinity, so the line never appears. A NaN resistance also fails both forms, since every comparison with NaN is false. The three existing registration lambdas all use four arguments. They still resolve to that constructor and get identical tooltips. I name the 50 as a public constant so the default is documented and can be reused by callers of the new constructor.

A NaN threshold would quietly hide the line forever, which is almost certainly a registration mistake. So the new constructor rejects it with an `IllegalArgumentException` rather than accept it silently. Negative thresholds are allowed. They just mean "always show", which is a legitimate choice. The comment above the condition currently says blast resistance is listed only for shielded blocks above 50. I rewrite it, because that is no longer the whole rule.

Some examples with explicit values. Take an unshielded block with resistance 1200 built with the four-argument constructor. Today it shows no blast line, and afterwards it still shows none, because 1200 > +infinity is false. The same block built with the new constructor and threshold 50 shows the `trait.blastres` line with 1200 in gold. A shielded block with resistance 30 shows nothing today or through the old constructor, because 30 > 50 is false. With the new constructor and threshold 10 it shows the line with 30. The shield line itself still depends only on `shielded` and is unaffected.

A test should pin down three things. First, the four-argument constructor gives the same tooltip as before for all four combinations of the flags at resistances just below, at and above 50. Resistance exactly 50 must stay hidden, because the comparison remains strict. Second, the new constructor shows the line for unshielded blocks above their threshold. Third, a NaN threshold is rejected.

@@ -21,13 +21,29 @@
 import net.minecraft.world.level.block.Block;
 
 public final class MSRBlockItem extends BlockItem {
+	/** Blast-resistance threshold used for shielded blocks created with the four-argument constructor. */
+	public static final float DEFAULT_BLAST_RES_THRESHOLD = 50;
+
 	private final boolean nuclear;
 	private final boolean shielded;
+	private final float blastResThreshold;
 
 	public MSRBlockItem(Block block,Item.Properties properties,boolean nuclear,boolean shielded) {
+		this(block,properties,nuclear,shielded,shielded?DEFAULT_BLAST_RES_THRESHOLD:Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates the item with an explicit blast-resistance threshold. The blast-resistance line is
+	 * shown whenever the block's explosion resistance is strictly above the threshold, whether or
+	 * not the block is shielded. Pass Float.POSITIVE_INFINITY to never show it.
+	 */
+	public MSRBlockItem(Block block,Item.Properties properties,boolean nuclear,boolean shielded,float blastResThreshold) {
 		super(block,properties);
+		if (Float.isNaN(blastResThreshold))
+			throw new IllegalArgumentException("blastResThreshold must not be NaN");
 		this.nuclear = nuclear;
 		this.shielded = shielded;
+		this.blastResThreshold = blastResThreshold;
 	}
 
 	@Override
@@ -48,8 +64,9 @@
 			lines.accept(TooltipStyle.holdDetails());
 		if (shielded)
 			lines.accept(Component.translatable("trait.cytavo.radshield").withStyle(ChatFormatting.DARK_GREEN));
-		// Blast resistance is listed only for shielded blocks above 50.
-		if (shielded&&getBlock().getExplosionResistance()>50)
+		// Blast resistance is listed only above this item's threshold; the four-argument constructor
+		// keeps the old rule of shielded blocks above 50.
+		if (getBlock().getExplosionResistance()>blastResThreshold)
 			lines.accept(Component.translatable("trait.blastres",getBlock().getExplosionResistance()).withStyle(ChatFormatting.GOLD));
 	}
 }
